Looking up a number in the two Firestore spam collections is slow when it has several candidate forms. Each form is queried only after the previous answer has arrived, so the wait grows with every form. The lookup should wait roughly as long as its slowest query, and yield the same reports in the same order. Sending queries whose answers go unused is acceptable.

Both fetchSpamsFromCallApp and fetchSpamsFromLoveApp walk the candidate numbers and, for each one, build a query on SPAM_NUMBERS, call get() and immediately await() it before moving on. The queries do not depend on each other, yet the second cannot start until the first has come back. For a number with no reports, the cap on remoteSpams never applies, so the lookup pays for every round trip in sequence. RecentsViewModel calls fetchNumberDetail, which probably reaches these helpers, so the delay is likely one a user waits through.

The get() call already returns a Task that runs on its own; only await() suspends. So I start all the queries first by mapping the candidates to their tasks, then await those tasks in candidate order. Wrapping each query in async would also work, but a failing child would cancel its siblings unless I added a supervisor scope, and that is more machinery than needed. A single whereIn query could cover the phNumber case, but it limits how many values it accepts and would not keep the reports grouped by candidate. It also cannot help the other collection, where the candidate is the field name itself.

Results have to stay as they are. The check for more than five held reports stays in the reading loop, so the same answers are merged and the same ones ignored. Take three candidates whose queries return 2, 5 and 4 documents that all parse into reports. Today the list holds 2, then 7, and the third candidate is never queried. With the new lines all three queries are sent, the first two are read, and the list again ends at 7. The cost is one unused query. With three candidates that return nothing, today's wait is the sum of three round trips, while the new wait is about the longest of them. I accept the extra reads because the empty case gains the most and the cap only saves work when reports are plentiful.

Failures need care. Today an exception at the second candidate leaves the first candidate's reports in remoteSpams, because the surrounding runCatching only ends the loop. Awaiting in order preserves that for failed tasks. The whereGreaterThan query is different: it takes the candidate as a field path, and a string with a character such as an asterisk is rejected while the query is being built. Built eagerly, that would throw before anything was read and lose the earlier reports. I therefore hold each outcome in its own runCatching and call getOrThrow() when its turn comes. The equality query passes the candidate only as a value, so it needs no such guard.

A test should hold the first task open and check that the other queries have already been started. It should also complete the tasks out of order and expect reports in candidate order, confirm that answers past the cap are ignored, and check that a failing or invalid second candidate still leaves the first one's reports in place.

@@ -80,16 +80,17 @@
   private suspend fun fetchSpamsFromCallApp(numbers: List<String>): ArrayList<MarkNumberSpam> {
     val remoteSpams = ArrayList<MarkNumberSpam>()
     runCatching {
-      numbers.forEach {
-        // return@forEach skips only this candidate, so once six or more reports are held the
-        // remaining candidates are not queried; one query can still add several documents, so the
-        // list can grow past six.
+      // get() starts a query without waiting for it, so all candidates are in flight together.
+      val queries =
+          numbers.map {
+            callAppFireStore.collection("SPAM_NUMBERS").whereEqualTo("phNumber", it).get()
+          }
+      queries.forEach {
+        // Answers are read in candidate order. return@forEach skips only this candidate, so once
+        // six or more reports are held the remaining answers are ignored; one query can still add
+        // several documents, so the list can grow past six.
         if (remoteSpams.size > 5) return@forEach
-        callAppFireStore
-            .collection("SPAM_NUMBERS")
-            .whereEqualTo("phNumber", it)
-            .get()
-            .await()
+        it.await()
             .let {
               it.documents.forEach {
                 // Map.toString() ("{phNumber=.., spamType=..}") is read as lenient JSON.
@@ -120,12 +121,21 @@
   private suspend fun fetchSpamsFromLoveApp(numbers: List<String>): ArrayList<MarkNumberSpam> {
     val remoteSpams = ArrayList<MarkNumberSpam>()
     runCatching {
-      numbers.forEach {
+      // All queries are started before any is awaited. A candidate that is not a valid field path
+      // throws while its query is built; that failure is held and rethrown in its turn below, so
+      // reports from earlier candidates are kept.
+      val queries =
+          numbers.map {
+            runCatching {
+              loveCalcAppFireStore
+                  .collection("SPAM_NUMBERS")
+                  .whereGreaterThan(it, emptyMap<String, Any>())
+                  .get()
+            }
+          }
+      queries.forEach {
         if (remoteSpams.size > 5) return@forEach
-        loveCalcAppFireStore
-            .collection("SPAM_NUMBERS")
-            .whereGreaterThan(it, emptyMap<String, Any>())
-            .get()
+        it.getOrThrow()
             .await()
             .let {
               it.documents.forEach {
